The show table model only checks the upper bound of column and row indexes. A negative column index, or a negative row, gets past those checks and throws an array or list index exception instead of taking the existing logged fallback. Negative indexes should be treated like any other out-of-range index. They should be logged as a data mismatch and give the error column or no show, so the table degrades instead of failing.

The column lookups, getColumnEnum and getColumnName, test only `columnIndex < getColumnCount()` before indexing `ShowCols.values()`. Take a column of -1. It is below the count, so the check passes, and `values()[-1]` throws ArrayIndexOutOfBoundsException. That happens even though both methods already have a fallback that logs MISMATCH_DATA and returns DEFAULT_ERROR. The row side has the same gap in getShowObjectAt. Take a row of -1 with three user shows. isUserShowIndex(-1, 3) is true, so `getShowList().get(-1)` throws. With a null user command, ordinaryShows is 0, the code goes on to isDefaultShowIndex(-1, 0, n), that returns true, and the default list's `get(-1)` throws instead. So the careful "log and return null" path is only reachable from one side. The comment on isDefaultShowIndex also assumes the offset there is never negative.

The fix is to make the existing fallbacks cover both ends of the range. getColumnEnum and getColumnName need the same test, so I give them one private range check that requires `columnIndex >= 0` as well as the upper bound. Then getColumnWidth and getValueAt inherit the fix through getColumnEnum without any further work. For rows, I reject a negative row at the top of getShowObjectAt. It logs the same MISMATCH_DATA error and returns null, which is what the method already returns for a row past the end of both lists. I considered adding a lower-bound test inside isUserShowIndex and isDefaultShowIndex. I didn't, because a negative row would then fall through the user branch into the default branch and need a second check there. One early guard is clearer and keeps those helpers' comment true.

The caller-facing results for valid indexes stay exactly as they are. getShows already drops null results, so a negative entry in its array is skipped rather than aborting the whole conversion. getValueAt already returns "" for a null show or for DEFAULT_ERROR, so a bad row or column gives a blank cell. A row from convertRowIndexToModel is probably never negative in normal use. The guard only matters when an upstream mapping goes wrong, and that is exactly the mismatch this logging category exists for. The comment saying that both commands being null returns null without logging becomes false for negative rows, so it needs rewording, and the method's javadoc should mention the new case.

Worked examples. getValueAt(0, -1) today throws ArrayIndexOutOfBoundsException from getColumnEnum. Afterwards it logs once and returns "". getColumnWidth(-1) afterwards returns DEFAULT_ERROR's width instead of throwing. getShowObjectAt(-1) with three user shows and two default shows throws today. Afterwards it logs and returns null, and getShows(new int[]{-1, 0}) yields just the first user show.

Tests should cover each of these cases. Negative and over-large columns in getColumnEnum and getColumnName should give DEFAULT_ERROR and its text. A negative row should give null with either command null or present. Boundary rows 0 and getRowCount() - 1 should still map to the first user show and the last default show.

@@ -40,11 +40,11 @@
     }
 
     /**
-     * Maps a column index to its ShowCols constant by ordinal; indexes at or beyond the column
-     * count are logged with the caller's stack frame and yield DEFAULT_ERROR.
+     * Maps a column index to its ShowCols constant by ordinal; negative indexes and indexes at or
+     * beyond the column count are logged and yield DEFAULT_ERROR.
      */
     ShowCols getColumnEnum(int columnIndex) {
-        if (columnIndex < getColumnCount()) {
+        if (isColumnInRange(columnIndex)) {
             return ShowCols.values()[columnIndex];
         } else {
             WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, new IndexOutOfBoundsException().getStackTrace()[0]);
@@ -52,9 +52,17 @@
         }
     }
 
+    /**
+     * True when the index addresses a real column. Both ends are checked so that a negative index
+     * takes the logged DEFAULT_ERROR path instead of throwing from ShowCols.values().
+     */
+    private boolean isColumnInRange(int columnIndex) {
+        return (columnIndex >= 0 && columnIndex < getColumnCount());
+    }
+
     @Override
     public String getColumnName(int col) {
-        if (col < getColumnCount()) {
+        if (isColumnInRange(col)) {
             // The header text is the constant's toString, so renaming a ShowCols label changes the
             // visible header.
             return(ShowCols.values()[col].toString());
@@ -142,17 +150,25 @@
     /**
      * Below the user count, the row indexes the user list directly. Otherwise the user count is
      * subtracted first, so with 3 user shows row 4 is default show 1. A missing getShowsCmd counts
-     * as zero user shows, so default shows start at row 0.
+     * as zero user shows, so default shows start at row 0. A negative row is logged as a data
+     * mismatch and gives null.
      */
     public ShowObject getShowObjectAt(int row) {
         ShowObject showObject = null;
+
+        if (row < 0) {
+            // A negative row would otherwise pass isUserShowIndex or isDefaultShowIndex and throw
+            // from List.get, so it is reported like a row past the end of both lists.
+            WelveviaLogger.error(LoggingCategory.MISMATCH_DATA, new IndexOutOfBoundsException().getStackTrace()[0]);
+            return null;
+        }
 
         int ordinaryShows = 0;
         if (memoryModel.getShowsCmd() != null) {
             ordinaryShows = memoryModel.getShowsCmd().getShowList().size();
         }
-        // With both commands null nothing is looked up and the method returns null without
-        // logging.
+        // With both commands null nothing is looked up and, for a non-negative row, the method
+        // returns null without logging.
         if (memoryModel.getShowsCmd() != null || memoryModel.getDefaultShows() != null) {
             //ordinary shows
             if (memoryModel.getShowsCmd() != null && isUserShowIndex(row, ordinaryShows)) {
